GiftLightenActivity is harder to follow than its job requires. When the gift wall arrives, the screen creates a list only to discard it, stores the reply in a field that nothing but the count needs, and repeats the same text and font handling for each of the two numbers. Screen setup mixes the header with the tabs and hides an assignment inside an argument. Please simplify this so each part reads on its own and each rule is stated once. What the user sees, including both counts, the font and the tabs, must stay exactly the same.

I start with onGiftWall, because most of the clutter is there. It assigns a new ArrayList to the giftWallList field, and its next statement overwrites that field with the parameter of the same name. The fresh list is never read. From then on the method has two names for one object: size() is called on the parameter, the loop runs over this.giftWallList, and the fragment is given the parameter again.

That shadowing is the root of the awkwardness. A reader has to check that the field and the parameter really are the same list before trusting that the two counts describe the same data. They are, so the field carries no information the parameter lacks. It is private, and the loop is what reads it, so once the loop works from the parameter the field has no purpose. The ArrayList import goes with it, since that throwaway allocation is what needs it.

The second piece of repetition is the pair of number views. tvGiftAcquireCount and tvGiftAllCount each get a number turned into text by appending an empty string, and each get the same Typeface, but the four calls are grouped by operation and not by view. A later change to how a count looks has to be made twice and kept in step by hand. One small helper that takes the view, the number and the font says it once.

That helper needs a parameter type, and I use TextView, which brings in one import from the platform. Both views already accept setText with a string and setTypeface with a Typeface, so they are probably TextViews or a subclass of it. The layout is worth a quick check there, since the binding takes its field types from it. I convert the number with String.valueOf so that the call stays on the text overload; handing setText a bare int would make Android treat it as a resource id.

Counting acquired gifts becomes its own method that takes the list and returns a number. I keep the plain loop and the strict greater-than-zero comparison. A stream would be shorter, but on Android it depends on the minimum API level or on desugaring, and I have no reason to tie a tidy-up to that. The method can be static because it touches nothing but its argument, which also makes the rule easy to read in isolation.

A concrete input shows that the numbers hold. For gifts with counts 3, 0 and 1, the present loop takes getSize from 0 to 1, leaves it at 1 for the zero, and ends at 2, while allSize is 3, so the views show "2" and "3". In the new form countAcquiredGifts returns 2 for the same list, size() still gives 3, and the helper writes the same two strings.

The edges behave alike too. An empty list gives 0 and 0 today, shown as "0" twice, and it still does. A null list fails today at giftWallList.size(), before either view is touched, and it fails at that same call afterwards. I am not adding a guard, because deciding what the screen should show for a missing reply is a separate question from making the code readable.

The order of the view calls does shift slightly: today both texts are set and then both fonts, and afterwards each view gets its text and its font together. The two views do not depend on each other in these calls, and each still receives its text before its font, so the final state is the same. The font is still loaded from assets on every callback, and I leave that as it is along with the comment that says so.

In initView the trouble is different. Loading the avatar, setting the nickname and building the tabs run on as one sequence, and the giftWallFragment field is assigned in the middle of an array literal inside the setNewData call. That assignment matters, since onGiftWall later calls showGiftWall on this very field, yet it is easy to miss when skimming. I give it a statement of its own and name the second fragment in a local beside it.

With the two fragments in variables, the explicit array is no longer needed. I do keep the element type explicit by writing Arrays.<Fragment>asList, because two GiftWallFragment arguments could otherwise be inferred as a list of the narrower type, depending on how setNewData is declared. The result has the same static type as today, with the same two fragments in the same order, the one created with true first. For the user id I keep calling getUser_id() in place; a local would only require me to settle its type for no real gain.

I split the setup into a header method and a tabs method, both called from initView after the presenter request. Keeping the request first is deliberate. Moving it behind the tab setup would guarantee that the fragment field is filled before any reply, but it would also change the order of effects, and the reply probably comes back asynchronously anyway. The adapter is likewise still constructed before the fragments, so the sequence inside the setup does not move either.

One comment stops being accurate once this is done. The note on userInfo says it is read directly in initView for the id, avatar and nickname, and after the split the avatar and nickname are read by a method that initView calls. The requirement itself, that userInfo be non-null before initView runs, still stands, so I reword the explanation and keep the warning. The existing comment about allSize and getSize stays true because I keep those two names.

A test should pin the visible outcome and not the new structure. Delivering counts 3, 0 and 1 to onGiftWall should leave "2" in the acquired view and "3" in the total view, an empty list should leave "0" in both, and the first tab should receive the same list instance that was delivered. A check that the first fragment is the one created with true would protect the part of the setup where a swap would be easiest to make.

@@ -8,6 +8,7 @@
 package com.valletro.fq.mine.activity;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,6 @@
 import com.valletro.fq.stub.entity.ProfileBean;
 import com.valletro.fq.stub.mvp.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +32,8 @@
         implements GiftContact.IGiftWallView{
 
     /**
-     * Read directly in initView for the id, avatar and nickname, so it must be non-null before
-     * initView runs.
+     * Read for the id, avatar and nickname by initView and the two setup methods it calls, so it
+     * must be non-null before initView runs.
      */
     ProfileBean.UserInfoBean userInfo;
     /**
@@ -41,7 +41,6 @@
      * second tab receives nothing from this activity.
      */
     private GiftWallFragment giftWallFragment;
-    private List<GiftWallBean> giftWallList;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +54,31 @@
         // The reply is delivered to onGiftWall, which writes the counts and fills the first tab.
         mPresenter.getUserGiftWall(userInfo.getUser_id());
 
+        showUserHeader();
+        initGiftTabs();
+    }
+
+    /**
+     * Fills the header with the avatar and nickname taken from userInfo.
+     */
+    private void showUserHeader() {
         // Loads the avatar cropped to a circle, with ic_place as the placeholder.
         GlideUtils.circleImage(mBinding.ivUserPic,userInfo.getAvatar(), R.drawable.ic_place, 200);
         mBinding.tvUserName.setText(userInfo.getNickname());
+    }
 
+    /**
+     * Creates the two gift tabs and binds them to the pager and the tab layout.
+     */
+    private void initGiftTabs() {
         // 创建适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Only the first tab is kept in a field, because onGiftWall has to reach it later.
+        giftWallFragment = GiftWallFragment.getInstance(userInfo.getUser_id(), true);
+        GiftWallFragment giftSetFragment = GiftWallFragment.getInstance(userInfo.getUser_id(), false);
         // 设置数据
         adapter.setNewData(
-                Arrays.asList(new Fragment[]{giftWallFragment = GiftWallFragment.getInstance(userInfo.getUser_id(), true),
-                        GiftWallFragment.getInstance(userInfo.getUser_id(), false)}),
+                Arrays.<Fragment>asList(giftWallFragment, giftSetFragment),
                 Arrays.asList(getString(R.string.gift_wall), getString(R.string.gift_set)));
         // 显示条目数量
         mBinding.tabLayout.setxTabDisplayNum(2);
@@ -86,31 +100,41 @@
     @Override
     public void onGiftWall(List<GiftWallBean> giftWallList) {
 
-        this.giftWallList=new ArrayList<GiftWallBean>();
-
-        this.giftWallList=giftWallList;
-
         // allSize counts every entry, while getSize counts only entries with giftCount > 0; for
         // counts 3, 0 and 1 the views show "2" acquired and "3" in total.
-        int allSize = giftWallList.size() ;
-        int getSize = 0;
-        for(GiftWallBean bean:this.giftWallList){
-            if(bean.getGiftCount()>0){
-                getSize++;
-            }
-        }
+        int allSize = giftWallList.size();
+        int getSize = countAcquiredGifts(giftWallList);
 
         // The font is loaded from assets on each callback and applied to both number views.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/gift.ttf");
-
-        mBinding.tvGiftAcquireCount.setText(getSize+"");
-        mBinding.tvGiftAllCount.setText(allSize+"");
-        mBinding.tvGiftAcquireCount.setTypeface(type);
-        mBinding.tvGiftAllCount.setTypeface(type);
+        showGiftCount(mBinding.tvGiftAcquireCount, getSize, type);
+        showGiftCount(mBinding.tvGiftAllCount, allSize, type);
 
         //设置礼物列表
         giftWallFragment.showGiftWall(giftWallList);
+    }
 
+    /**
+     * Returns how many entries of the list the user has acquired, that is, those with a
+     * giftCount above 0. Each entry counts once, however large its giftCount is.
+     */
+    private static int countAcquiredGifts(List<GiftWallBean> gifts) {
+        int acquired = 0;
+        for (GiftWallBean bean : gifts) {
+            if (bean.getGiftCount() > 0) {
+                acquired++;
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Writes one of the two header numbers into its view, in the given font.
+     */
+    private static void showGiftCount(TextView view, int count, Typeface type) {
+        // Converted to text first, since setText(int) would look up a string resource.
+        view.setText(String.valueOf(count));
+        view.setTypeface(type);
     }
 
     @Override
